When a payment succeeds at checkout but the school server does not answer "Success" to the completion message, the user gets stuck. A timeout, a server error or any other reply closes the progress dialog and leaves a blank screen. There is no message and no way to try again. The money has been taken but the fee is not recorded. Rotating the screen at that point also reopens checkout.

A captured payment should never be dropped silently. The user should see why confirmation failed, including the payment id, and be able to retry sending it or close knowingly.

Today, onPaymentSuccess sets Status to "true", shows a ProgressDialog and starts one online_pay task with the Razorpay payment id. The task posts the OnlinePayComplete envelope. It puts "Nothingggg" into responseString first, so that value survives if httpClient.execute throws. Back on the UI thread, onPostExecute dismisses the dialog and pull-parses the reply. It finishes the activity only when returnMessage equals "Success". Every other outcome leaves the user on the blank layout with no toast and nothing to press. That covers a timeout on the 10 s connect or 15 s read, an HTTP error page, a different returnMessage, or a parser exception. The payment is already captured on the gateway side, but the school server has not been told, and the payment id exists only in the running task's pay_id.

There is a second way to lose it. onCreate always calls startPayment. If the activity is recreated after the payment succeeded, for example by a rotation, a fresh checkout opens for the same order. The captured payment id is gone with the old instance.

I want one clear state: a payment that is captured but not yet confirmed. I will keep it in the instance as paymentId plus a confirmPending flag. Every path out of online_pay that is not "Success" then leads to a visible choice. The choice is "Retry", which posts the same completion message again, or "Close", which finishes but tells the user which payment id to quote. The dialog is not cancelable, so it cannot be dismissed by accident. Back on the bare activity leads to the same choice while confirmPending is set.

The progress dialog and task start currently sit inline in onPaymentSuccess. They move into a small confirmPayment method, because three callers now need them: the success callback, the Retry button and the recreated activity. That method also counts attempts. The count appears in the message so a user who retries a few times can see it is happening. onPaymentSuccess keeps setting Status to "true" and now records the payment id and the pending flag before calling it.

I considered retrying automatically a fixed number of times. I chose a manual retry instead. A failure is often caused by no network, and silent automatic retries would just hold the progress dialog up for a long stretch of 10–15 second timeouts. A user who can see "The school server could not be reached." can fix their connection first. I also leave the request itself alone. The envelope, the soapaction header, the endpoint property and the parsing rules stay exactly as they are, because the server relies on them. A retry sends the identical OnlinePayComplete with the same payReqID and bankTransId. Whether the server treats a repeated completion for one order idempotently probably holds, since the order id is the key, but that still has to be checked on the server side.

To word the failure usefully, I need to tell "no answer" apart from "an answer that was not Success". The "Nothingggg" sentinel cannot do that by itself, because the parser may read it as plain text or reject it. So doInBackground clears a requestFailed flag at the start and sets it in the catch around httpClient.execute. The message builder then picks one of three reasons: could not be reached, no confirmation (an empty returnMessage), or "The school server replied: " followed by the returnMessage text.

Retrying exposes a latent problem in onPostExecute. transactionId, returnCode, returnMessage, extTransactionId and the last tag name test are instance fields that are only ever overwritten when the matching tag appears. On a second attempt, a reply without returnMessage would report the first attempt's message as if it were fresh. A stale test could also route stray text into the wrong field. So right after dialog.dismiss these fields are reset to empty before parsing. On the first attempt this changes nothing, since they start out empty.

For the outcome, the success branch now clears confirmPending, finishes and returns from onPostExecute. After the outer try/catch, a single call to showConfirmFailed handles everything else. That covers a non-matching message, an empty reply and a parser exception caught by the outer catch. Placing the call after the catch, rather than in an else, means a parse failure cannot slip past the dialog.

Recreation is handled with onSaveInstanceState. While confirmPending is true, it saves paymentId under a fixed key. onCreate still reads the extras as before, since they come from the same Intent and so yield the same pay and transaction. If it finds the saved payment id, it restores Status and the pending flag and calls confirmPayment instead of startPayment. A recreation during checkout itself, before any payment id exists, keeps today's behaviour of calling startPayment.

There is an edge case with an old task finishing on a destroyed instance. Its dialog.dismiss may throw, which the outer catch already absorbs. showConfirmFailed could then try to show an AlertDialog on a dead window. So that method returns early when isFinishing and wraps the show in the same catch-and-printStackTrace the file uses elsewhere. In that situation the old and new instances may both post the completion once. That is the same duplicate question as a manual retry.

Two examples. Suppose the server answers with returnMessage "Failed" for order transaction "T1" and payment id "pay_1". Today the dialog closes and the activity sits blank. With the change, the user sees "Your payment pay_1 was received, but it is not yet recorded for order T1. The school server replied: Failed (attempt 1)" with Retry and Close. Retry shows "Loading..." again and posts the same envelope. Now suppose the connection times out. Today responseString stays "Nothingggg", returnMessage stays empty and nothing happens. With the change, requestFailed is true and the reason reads "The school server could not be reached." A "Success" reply behaves as before: the same logs, the "Payment Successful" toast and finish. onPaymentError is untouched, so failed checkouts still toast "Payment failed" and close without contacting the server.

Callers only build an Intent with extras and start this activity, and none of that changes. The static pay and transaction fields, the online_pay class and its constructor, and the callback signatures all stay the same. New imports are needed for AlertDialog and DialogInterface. The header comment and the two inline comments that claim the activity simply stays open on any other message need rewording.

A test should pin down several things. A reply of "Success" still finishes. A non-Success reply and a thrown request each leave the activity open with the confirmation dialog and the right reason. Retry reuses the same payment id and increments the attempt number. A second reply lacking returnMessage does not show the previous attempt's text. An instance recreated with a pending payment id posts the completion rather than opening checkout.

@@ -3,15 +3,19 @@
  * the launching Intent, then startPayment opens the Razorpay checkout with them. Razorpay reports
  * back through onPaymentSuccess or onPaymentError. On success, the online_pay task posts a SOAP
  * completion message for the order and payment id on a background thread, then pull-parses the
- * reply on the UI thread. The activity closes only when the reply's returnMessage is "Success".
+ * reply on the UI thread. The activity closes by itself only when the reply's returnMessage is
+ * "Success". Any other outcome keeps the captured payment pending and offers the user a choice to
+ * retry the completion message or close. A pending payment id survives recreation of the activity.
  * The static pay and transaction fields are shared with online_pay and hold the values from the
  * most recent launch.
  */
 package com.school.mountliterazee;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +68,15 @@
   String mobile = "";
   String email = "";
   String plan = "";
+  static final String STATE_PAYMENT_ID = "payment_id";
+  /**
+   * paymentId is the captured Razorpay payment id. confirmPending stays true until the server
+   * answers "Success", so the payment is never dropped silently.
+   */
+  String paymentId = "";
+  boolean confirmPending = false;
+  boolean requestFailed = false;
+  int confirmAttempts = 0;
 
   public void onCreate(Bundle savedInstanceState)
   {
@@ -83,6 +96,15 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    // A payment captured before the activity was recreated goes straight back to confirmation
+    // instead of opening a second checkout.
+    if (savedInstanceState != null && savedInstanceState.getString(STATE_PAYMENT_ID) != null) {
+      this.paymentId = savedInstanceState.getString(STATE_PAYMENT_ID);
+      this.Status = "true";
+      this.confirmPending = true;
+      confirmPayment();
+      return;
+    }
     startPayment();
   }
 
@@ -127,9 +149,10 @@
       // Status is read in online_pay as a boolean, so "true" here becomes <Status>true</Status> in
       // the request.
       this.Status = "true";
-      // The progress dialog stays up until onPostExecute dismisses it.
-      this.dialog = ProgressDialog.show(this, "", "Loading...");
-      new online_pay(razorpayPaymentID).execute();
+      // From here the payment is captured, so it stays pending until the server confirms it.
+      this.paymentId = razorpayPaymentID;
+      this.confirmPending = true;
+      confirmPayment();
     }
     catch (Exception e)
     {
@@ -147,6 +170,79 @@
     } catch (Exception e) {
       Log.e("com.merchant", e.getMessage(), e);
     }
+  }
+
+  /**
+   * Posts the completion message for the pending payment id. Used for the first attempt, for
+   * every retry and after the activity is recreated.
+   */
+  void confirmPayment()
+  {
+    this.confirmAttempts++;
+    // The progress dialog stays up until onPostExecute dismisses it.
+    this.dialog = ProgressDialog.show(this, "", "Loading...");
+    new online_pay(this.paymentId).execute();
+  }
+
+  /**
+   * Tells the user that the captured payment is not yet recorded and lets them retry the
+   * completion message or close.
+   */
+  void showConfirmFailed()
+  {
+    if (isFinishing()) {
+      return;
+    }
+    String reason;
+    if (this.requestFailed) {
+      reason = "The school server could not be reached.";
+    } else if (TextUtils.isEmpty(this.returnMessage)) {
+      reason = "The school server gave no confirmation.";
+    } else {
+      reason = "The school server replied: " + this.returnMessage;
+    }
+    try {
+      new AlertDialog.Builder(this)
+        .setTitle("Payment not confirmed")
+        .setMessage("Your payment " + this.paymentId + " was received, but it is not yet recorded for order "
+          + transaction + ". " + reason + " (attempt " + this.confirmAttempts + ")")
+        .setCancelable(false)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface d, int which) {
+            confirmPayment();
+          }
+        })
+        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface d, int which) {
+            Toast.makeText(PaymentActivity.this, "Please quote payment id " + paymentId + " to the school", Toast.LENGTH_LONG).show();
+            finish();
+          }
+        })
+        .show();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.confirmPending) {
+      outState.putString(STATE_PAYMENT_ID, this.paymentId);
+    }
+  }
+
+  @Override
+  public void onBackPressed()
+  {
+    // While a captured payment is still unconfirmed, back offers the retry choice instead of
+    // leaving without a word.
+    if (this.confirmPending && (this.dialog == null || !this.dialog.isShowing())) {
+      showConfirmFailed();
+      return;
+    }
+    super.onBackPressed();
   }
 
   public String XMLtoJSON(String responseString)
@@ -184,8 +280,9 @@
       httppost.setHeader("soapaction", "h8SSRMSExtService/OnlinePayComplete");
       httppost.setHeader("Content-Type", "text/xml; charset=utf-8");
   
-      // If the request throws, this text stays as the response. It carries no returnMessage, so
-      // the activity will not close.
+      // If the request throws, this text stays as the response and requestFailed is set. It
+      // carries no returnMessage, so the payment counts as unconfirmed.
+      requestFailed = false;
       responseString = "Nothingggg";
       // TextUtils.htmlEncode escapes characters such as < and & in the ids so they cannot break
       // the XML envelope.
@@ -208,6 +305,7 @@
           };
           responseString = httpClient.execute(httppost, responseHandler);
       } catch (Exception e) {
+          requestFailed = true;
           e.printStackTrace();
       }
   
@@ -228,6 +326,12 @@
   try {
       // Runs on the UI thread, so the dialog is dismissed before the reply is parsed.
       dialog.dismiss();
+      // Fields from an earlier attempt must not leak into this reply.
+      test = "";
+      transactionId = "";
+      returnCode = "";
+      returnMessage = "";
+      extTransactionId = "";
       XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
       factory.setNamespaceAware(true);
       XmlPullParser xpp = factory.newPullParser();
@@ -267,8 +371,8 @@
       System.out.println("End document");
       
       try {
-          // The match is exact and case-sensitive. Any other message leaves the activity open with
-          // no toast.
+          // The match is exact and case-sensitive. Any other message falls through to the
+          // confirmation choice below.
           if (returnMessage.equals("Success")) {
           
           Log.d("transactionId", "msg" + transactionId);
@@ -280,7 +384,9 @@
   
               Toast.makeText(PaymentActivity.this, "Payment Successful", Toast.LENGTH_LONG).show();
              
+              confirmPending = false;
               finish();
+              return;
   
           }
       } catch (Exception e) {
@@ -289,6 +395,8 @@
   } catch (Exception e) {
       e.printStackTrace();
   }
+  // Reached for any reply that is not "Success", an empty reply or a reply that fails to parse.
+  showConfirmFailed();
 }
 }
 
